The Unity game has no way to ask whether a Bushimo user is signed in without side effects. Method 1 always answers through SetBushimoID, so an unauthorized check pushes an empty ID into the game. Method 2 opens the login screen when nobody is signed in. The game needs a method number that only reports the sign-in state and then closes, without showing any screen or sending an ID. The reply should go to a new BushimoData receiver, SetLoginState, with "1" for signed in and "0" for not. Today that number falls through to CancelConnect.

onCreate reads the METHOD extra and dispatches on it. Method 1 calls returnResponseBushimoId, method 2 calls authorizationBushimo, and methods 3 and 4 open the dashboard and the contact app. Any other value, including 0 from a missing extra, goes to the default branch, which sends CancelConnect and finishes. No branch answers the plain question "is someone signed in?" without doing something else as well.

The nearest options both have side effects. returnResponseBushimoId sets id to "" when isAuthorized() is false, and for method 1 it still sends SetBushimoID with that empty string. The Unity side probably stores whatever SetBushimoID delivers, so a state check through method 1 would overwrite a saved ID with nothing. Method 2 is worse for a silent check: when the user is not authorized, it calls Bushimo.getSharedInstance().authorization(this) and puts the login flow in front of the player.

I want a fifth method number that does one thing. It asks Bushimo.getSharedInstance().isAuthorized(), sends the answer to BushimoData under its own name, and calls finish(), like the other immediate replies. A separate receiver name, SetLoginState, keeps the existing SetBushimoID, UpdateBushimoID, ResetLogin and CancelConnect messages unchanged, so the current Unity handlers see no difference. The payload is the string "1" or "0". UnitySendMessage only carries strings, and a fixed pair like this is easy to parse on the C# side.

I considered reusing an existing message with a special argument. For example, CancelConnect with "0" or SetBushimoID with a marker value. Both would change what those receivers get today, and Unity code that ignores the argument would misread a state check as a cancel or an ID update. A new constant next to the others and a new private helper shaped like returnEmpty and returnResponseResetLogin keep the pattern of the file. The helper has its own rec name so the trace log shows where the reply came from.

The option extra needs no change. When it is present, it is still split and passed to setContactAppParam before the switch, as it is for every method. setAppUseOption stays limited to method 2. Because the new branch replies and finishes at once, it never leaves the activity open. So onActivityResult, bushimoDidAuthorized and bushimoDashBoardClosed have no new case to handle. If bushimoDidAuthorized fired with method 5, returnResponseBushimoId would send nothing, because it only handles 1 and 2, and would just finish. That is harmless. The trace pairing inside onCreate also stays balanced, since the helper opens and closes its own trace level.

Two comments need fixing to stay true. The header's list of method numbers must mention 5. The comment above the switch says that case 1 and the default are the ones that always reply and finish at once. Case 5 now belongs in that group.

Here are the examples. Say the intent carries METHOD 5 and no OPTION. At present, 5 reaches default, Unity gets CancelConnect with "", and the activity finishes. After the change, with a signed-in user, Unity gets SetLoginState with "1". Without one, it gets SetLoginState with "0". In both cases no SetBushimoID is sent and no login screen opens. With METHOD 1 and no user, Unity still gets SetBushimoID with "", exactly as before. Only the new number behaves differently.

A test should launch the activity with METHOD 5 in both an authorized and an unauthorized SDK state. It should check that exactly one SetLoginState message goes out, with "1" or "0", and that the activity finishes. It should also check that METHOD 5 with an option string still applies the contact-app parameters but does not call setAppUseOption. Finally, an unknown number such as 6 should still produce CancelConnect.

@@ -2,8 +2,10 @@
  * Runs as a short-lived screen that the Unity game starts to drive the SDK, reports the outcome
  * back to Unity, and then closes. onCreate reads a method number and an optional option string
  * from the launching intent and passes the option to the SDK as contact-app parameters. It then
- * dispatches on the number: 1 returns the current ID, 2 logs in, 3 opens the dashboard and 4 opens
- * the contact app. The method field is shared state: the SDK callbacks and onActivityResult read
+ * dispatches on the number: 1 returns the current ID, 2 logs in, 3 opens the dashboard, 4 opens
+ * the contact app and 5 reports whether a user is signed in, as "1" or "0" through SetLoginState,
+ * without opening any screen. The method field is shared state: the SDK callbacks and
+ * onActivityResult read
  * it to choose which Unity message to send, and paths 3 and 4 reset it to 0. Every reply goes to
  * the Unity object BushimoData through UnitySendMessage and is followed by finish().
  */
@@ -48,6 +50,8 @@
     private static final String METHOD_RESET_LOGIN = "ResetLogin";
     /** 接続キャンセル通知メソッド名 */
     private static final String METHOD_CANCEL_CONNECT = "CancelConnect";
+    /** ログイン状態通知メソッド名 */
+    private static final String METHOD_SET_LOGIN_STATE = "SetLoginState";
 
     /** 実行するメソッドの種類 */
     private int method = 0;
@@ -108,8 +112,8 @@
             }
         }
 
-        // Case 1 and the default always reply and finish at once, and case 2 does so only when the
-        // user is already authorized; cases 3 and 4 leave the activity open and rely on
+        // Cases 1 and 5 and the default always reply and finish at once, and case 2 does so only
+        // when the user is already authorized; cases 3 and 4 leave the activity open and rely on
         // onActivityResult or the dashboard-closed callback to reply.
         switch (method) {
         case 1: // メソッド1
@@ -124,6 +128,9 @@
         case 4: // メソッド4
         	openContactApp();
            break;
+        case 5: // メソッド5
+            returnResponseLoginState();
+            break;
         default:
             returnEmpty();
             break;
@@ -275,6 +282,26 @@
         // finish() runs even when no message was sent.
         finish();
 
+        traceEndMethod(rec);
+    }
+
+    /**
+     * ブシモのログイン状態を返答する.
+     * 認証済みなら "1"、未認証なら "0" を通知し、ログイン画面は開かない.
+     */
+    private void returnResponseLoginState() {
+        final String rec = "returnResponseLoginState()";
+        traceBeginMethod(rec);
+
+        // Only the state is reported: no login screen is opened and no ID is sent, so a stored ID
+        // on the Unity side is left untouched; methods 1 and 2 remain the way to fetch the ID.
+        final String state = Bushimo.getSharedInstance().isAuthorized() ? "1" : "0";
+        traceLog("_____ state:" + state);
+
+        // UnityPlayerにログイン状態を通知
+        UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_SET_LOGIN_STATE, state);
+
+        finish();
         traceEndMethod(rec);
     }
 
